When a triangle or an edge is unlinked from a triangulation, some of the neighbouring edges end up with no triangle on either side. With the "keep edges" mode that every caller uses, those bare edges stay in the mesh, and the caller has no way to find out which ones they are except by searching the edge list again. The unlink helpers should be able to report these edges to the caller, while existing calls keep working and behave as they do now.

Both helpers clear back-links to the triangles being removed. In `unlinkTriangle`, for each of the three edges, the code nulls whichever slot holds the triangle. If the other slot is already null and `deleteEdges` is false, it drops that edge from `mesh.getEdges()`. `unlinkEdge` does the same for the other edges of the up to two triangles attached to the given edge, using `deleteVertices` as the switch. Whether an edge has become bare is worked out right there, but the answer is only used to decide on removal and is then thrown away. Every call in the program passes `true`, so no bare edge is ever removed. The bare edges stay in the mesh, and the caller has to rediscover them if it wants to reuse or delete them.

I want the helpers to report those edges. The simplest way is an optional output list. I will add overloads that take a `java.util.List<Edge> orphanedEdges`, and have the existing three-argument signatures delegate with `null`. Inside the branches I split the single condition in two. First the edge is checked for having no triangle left. If so, it is appended to the list when one is given, and removed from the mesh only when the flag is false. Changing the return type was the other option, but a list parameter lets one caller gather results across several unlink calls, as a loop over path edges probably would. It also leaves the existing signatures untouched.

The list gets an edge whenever it loses its last triangle, whatever the flag says. That way the caller learns about it even when the mesh has already dropped it. In `unlinkEdge`, the given edge itself is not added. It is always removed from the mesh, the caller already holds it, and its own slots are deliberately left set. An edge shared by both triangles of the given edge is added only once: while the first triangle is handled it still has the second, and it becomes bare only on the second pass. Passing `null` keeps today's behaviour exactly, so the calls with `(mesh, e, true)` and similar compile and act as before. No import is needed, since I use the fully qualified list type.

Take a triangle T with edges a, b and c. Edge a has slots [T, U], b has [T, null] and c has [null, T]. With `deleteEdges` true, the current code leaves a as [null, U], b as [null, null] and c as [null, null], and reports nothing. With the new overload and an empty list, the slots end up the same, nothing is removed, and the list becomes [b, c]. Edge a is not added because U still holds it. With `deleteEdges` false, b and c are also removed from `mesh.getEdges()` as now, and they still appear in the list.

A test should cover three things. It should check this T case for both flag values. For `unlinkEdge` on an edge with two triangles, it should check that the shared diagonal is reported once and the given edge not at all. It should also confirm that the null-list overloads leave the mesh in the same state as before.

@@ -6,20 +6,38 @@
      * unlinked on the adjacent end are removed if deleteEdges is false.
      */
     public static void unlinkTriangle(Triangulation mesh, MeshTriangle triangle, boolean deleteEdges) {
+        unlinkTriangle(mesh, triangle, deleteEdges, null);
+    }
+
+    /**
+     * Same as unlinkTriangle(mesh, triangle, deleteEdges), but also appends to orphanedEdges
+     * every edge of the triangle that is left with no triangle on either end, whether or not
+     * it is removed from the mesh. orphanedEdges may be null.
+     */
+    public static void unlinkTriangle(Triangulation mesh, MeshTriangle triangle, boolean deleteEdges,
+                                      java.util.List<Edge> orphanedEdges) {
         // Unlink edges on the adjacent end from triangle and remove it if neccesary
         for (int j = 0; j < 3; j++) {
             // Only the slot holding this triangle is cleared; an edge holding it in neither slot
             // is left unchanged.
             if (triangle == triangle.getEdges()[j].getTriangles()[0]) {
                 triangle.getEdges()[j].getTriangles()[0] = null;
-                // Remove edge if both ends aren't connected from now
-                if (!deleteEdges && triangle.getEdges()[j].getTriangles()[1] == null)
-                    mesh.getEdges().remove(triangle.getEdges()[j]);
+                // Report edge if both ends aren't connected from now, and remove it if requested
+                if (triangle.getEdges()[j].getTriangles()[1] == null) {
+                    if (orphanedEdges != null)
+                        orphanedEdges.add(triangle.getEdges()[j]);
+                    if (!deleteEdges)
+                        mesh.getEdges().remove(triangle.getEdges()[j]);
+                }
             } else if (triangle == triangle.getEdges()[j].getTriangles()[1]) {
                 triangle.getEdges()[j].getTriangles()[1] = null;
-                // Remove edge if both ends aren't connected from now
-                if (!deleteEdges && triangle.getEdges()[j].getTriangles()[0] == null)
-                    mesh.getEdges().remove(triangle.getEdges()[j]);
+                // Report edge if both ends aren't connected from now, and remove it if requested
+                if (triangle.getEdges()[j].getTriangles()[0] == null) {
+                    if (orphanedEdges != null)
+                        orphanedEdges.add(triangle.getEdges()[j]);
+                    if (!deleteEdges)
+                        mesh.getEdges().remove(triangle.getEdges()[j]);
+                }
             }
         }
         // Unlink triangle from the vertices
@@ -36,6 +54,17 @@
      * triangles are removed too.
      */
     public static void unlinkEdge(Triangulation mesh, Edge edge, boolean deleteVertices) {
+        unlinkEdge(mesh, edge, deleteVertices, null);
+    }
+
+    /**
+     * Same as unlinkEdge(mesh, edge, deleteVertices), but also appends to orphanedEdges every
+     * other edge of the unlinked triangles that is left with no triangle on either end, whether
+     * or not it is removed from the mesh. The given edge itself is not added. orphanedEdges may
+     * be null.
+     */
+    public static void unlinkEdge(Triangulation mesh, Edge edge, boolean deleteVertices,
+                                  java.util.List<Edge> orphanedEdges) {
         // Unlink triangles from the edge and vertices
         for (int j = 0; j < 2; j++) {
             // Unlink triangle from its other edges
@@ -45,14 +74,22 @@
                         // A missing triangle on either side is skipped by the null test in the
                         // loop condition, as happens for an edge with one triangle.
                         edge.getTriangles()[j].getEdges()[k].getTriangles()[0] = null;
-                        // Remove edge if both ends aren't connected from now
-                        if (!deleteVertices && edge.getTriangles()[j].getEdges()[k].getTriangles()[1] == null)
-                            mesh.getEdges().remove(edge.getTriangles()[j].getEdges()[k]);
+                        // Report edge if both ends aren't connected from now, and remove it if requested
+                        if (edge.getTriangles()[j].getEdges()[k].getTriangles()[1] == null) {
+                            if (orphanedEdges != null)
+                                orphanedEdges.add(edge.getTriangles()[j].getEdges()[k]);
+                            if (!deleteVertices)
+                                mesh.getEdges().remove(edge.getTriangles()[j].getEdges()[k]);
+                        }
                     } else if (edge.getTriangles()[j].getEdges()[k].getTriangles()[1] == edge.getTriangles()[j]) {
                         edge.getTriangles()[j].getEdges()[k].getTriangles()[1] = null;
-                        // Remove edge if both ends aren't connected from now
-                        if (!deleteVertices && edge.getTriangles()[j].getEdges()[k].getTriangles()[0] == null)
-                            mesh.getEdges().remove(edge.getTriangles()[j].getEdges()[k]);
+                        // Report edge if both ends aren't connected from now, and remove it if requested
+                        if (edge.getTriangles()[j].getEdges()[k].getTriangles()[0] == null) {
+                            if (orphanedEdges != null)
+                                orphanedEdges.add(edge.getTriangles()[j].getEdges()[k]);
+                            if (!deleteVertices)
+                                mesh.getEdges().remove(edge.getTriangles()[j].getEdges()[k]);
+                        }
                     }
             // Unlink triangle from the vertices
             for (int k = 0; k < 3; k++)
